The test of refused email changes only checks the server's record, and only once at the very end. The app's locally stored user is never checked, so a refusal that still saves the new address locally would pass. Each refused case should confirm that both addresses are still the demo user's.

The first test checks two things after a successful change: the server's user record and the address in the app's stored user, read through `UserManager.getUserInfo(context()).getEmail()`. The refusal test runs four refused changes in a row: same email under maintenance, wrong password, taken email, and no connection. It then checks only `server.data().users.get(1L).optString("email_address")`, and only once at the end. The file's header promises that both the server record and the stored user are checked. For refusals, the stored user is never looked at. A screen that writes the typed address into local storage before, or regardless of, the server's answer would show the right alert and leave the server untouched. It would still pass.

Take the wrong-password case, `change("dana@example.com", "wrong")`. Today the alert "Incorrect Password / The password you entered is incorrect, please try again" and a server record of "demo@example.com" are enough to pass, even if the stored user now reads "dana@example.com". With the new check, that stored value fails against the expected "demo@example.com". The single check at the end also leaves it unclear which case broke things, since every case feeds the same final assertion.

I am adding a small private helper that asserts both the server's record of user 1 and the stored user's email are still "demo@example.com". I call it right after each `change()` returns. Each call only returns once its alert is showing, so the screen has finished handling the answer, or finished refusing before any call, when I check. The helper replaces the final server-only assertion, so nothing is loosened. The server check still runs after the last case, as it does today. I repeat both checks after every case rather than adding one stored-user check at the end, because a failure should point at the refusal that caused it.

I leave the first press, with only the email filled, without the helper. It shows no dialog, so there is nothing to wait on, and a synchronous check right after it could race an asynchronous call. `assertFalse(screen.isFinishing())` stays last. The header comment describing the second test is updated to say the addresses are checked after each refusal.

@@ -3,8 +3,9 @@
  * server's user record and the locally stored user. Each attempt goes through change(), which
  * fills the email and password fields, presses the done item and returns the next alert as "title
  * / message". The first test opens the screen from the profile and confirms the success alert,
- * after which the screen closes. The second runs every refused case on one screen, then checks
- * that the server's address is unchanged and the screen is still open.
+ * after which the screen closes. The second runs every refused case on one screen, checking after
+ * each that neither the server's address nor the locally stored one has changed, and finally that
+ * the screen is still open.
  */
 package com.au.talrevio.tiqbiz.activities.profile;
 
@@ -70,14 +71,26 @@
         server.setMaintenance(true);
         assertEquals("Validation error / Must enter a different email address", change("demo@example.com", "demo1234"));
         server.setMaintenance(false);
+        assertEmailIsStillDemo();
         assertEquals("Incorrect Password / The password you entered is incorrect, please try again", change("dana@example.com", "wrong"));
+        assertEmailIsStillDemo();
         // The address already belongs to the office user, and the server's refusal has no title.
         assertEquals(" / The email has already been taken.", change("office@example.com", "demo1234"));
+        assertEmailIsStillDemo();
         // With no active network the screen refuses before calling the server.
         Shadows.shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Not connected / You must be connected to the internet to change your email", change("dana@example.com", "demo1234"));
+        assertEmailIsStillDemo();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Neither the server's record of the demo user (user 1) nor the app's stored user may have
+     * taken the address a refused change asked for.
+     */
+    private void assertEmailIsStillDemo() {
         assertEquals("demo@example.com", server.data().users.get(1L).optString("email_address"));
-        assertFalse(screen.isFinishing());
+        assertEquals("demo@example.com", UserManager.getUserInfo(context()).getEmail());
     }
 
     /**
